In the health questionnaire, changing one answer silently throws away values the user entered for another. Tapping any gender resets the height, even a height typed in after the first gender choice. Tapping another workout location while the home location stays selected puts back the earlier equipment. Moving the primary goal away from losing weight and back loses the goal weight the user typed. These values should survive such taps. Suggested values should still appear, and follow the answers, for as long as the user has not entered their own.

The four branches that fill dependent fields share one flaw. They compute the dependent value from the tapped option and from fixed or reference data, and they never ask whether the value already in the state came from the user. The Gender branch builds a height on every tap. The WorkoutLocation branch takes initialOption.equipments whenever AT_HOME is in the updated set. The Goal and GoalName branches take initialOption.goalWeight when the primary goal matches the reference, and otherwise call computeWeightGoal.

Height shows the problem most plainly. A tap on MALE stores 170.0, and the user then enters 182.0. A second tap on MALE clears the gender, and because gender is then null, the present code stores 154.0. The 182.0 is gone, and choosing a gender again only brings back one of the two defaults. With the new rule the state still holds 182.0 after the second tap and after any gender chosen later.

The present code has nothing to base a better decision on, because a HealthParam does not say who wrote it. I therefore remember the height value that the last Gender selection filled in. If the height in the state still equals that value, it is a suggestion and may be replaced. If it differs, the user has entered something, and heightFor returns it unchanged. Before the first selection there is nothing to compare with, so the default is written exactly as it is now.

A tempting shortcut is to compare the height with the default of the gender currently in the state. That needs no extra field, but it fails once the selection has been cleared. A null gender would have to mean both that nothing has been chosen yet and that the user has just deselected, and only the first of these should overwrite the height. The remembered value separates the two cases.

For equipment, the important distinction is whether AT_HOME was already selected before the tap. The present expression looks only at the updated set, so adding a second location next to AT_HOME counts as a fresh choice of home. Suppose the reference equipment is a rower and the user has changed it to dumbbells. Tapping another location gives the rower again today. With the new rule AT_HOME is present both before and after the tap, so the dumbbells stay.

Leaving home still empties the equipment, because equipment is only relevant there. The set that was in the state is kept in homeEquipments, though, and choosing AT_HOME again brings it back. If that set is empty, the reference equipment is suggested as it is today, since an empty answer gives nothing worth restoring. One consequence is that a user who empties the equipment and then adds a second location keeps the empty set instead of getting the reference back. I consider that correct, because the user has just removed those items.

Goal weight needs a little more, because it belongs to a particular primary goal. Suppose the reference has LOSE_WEIGHT as primaryGoal with a goalWeight of 70.0, and the user enters 65.0. Selecting another GoalName makes a different goal primary, and the 65.0 is replaced by a value that computeWeightGoal builds without loss priority. Selecting LOSE_WEIGHT again matches the reference, so the present line returns 70.0.

Under the new code, goalWeightFor runs while the old state is still in place. On the way out it sees that the primary goal is LOSE_WEIGHT and that 65.0 is positive and differs from the suggested 70.0, so it stores that HealthParam in enteredGoalWeight. On the way back it returns 65.0. If the user had left 70.0 untouched, nothing would be remembered, and the existing rule would decide as it does now.

I remember only weights that differ from the suggestion, rather than every weight that was in place under LOSE_WEIGHT. Otherwise a target derived from the current weight would be frozen after the first visit, even if the user later corrected the current weight. Before this class has suggested a weight, the reference goal weight serves as the value to compare with. A weight of zero is never remembered, so clearing the field returns the user to suggestions.

One path needs care. Deselecting LOSE_WEIGHT through GoalName still passes loss priority, and computeWeightGoal then reuses the existing positive weight. The user's own 65.0 therefore becomes the last suggested value too. When LOSE_WEIGHT is selected again and then left, a plain comparison with the suggestion would treat 65.0 as not entered and forget it. The condition therefore also accepts a weight equal to the one already remembered.

The comparisons use paramValue alone. The numbers compared are copies of the ones this class wrote, so exact equality on doubles is safe here. A change of isMetric with the same number does not count as an entry, and the height then follows the defaults with isMetric false, as before. A remembered goal weight is stored as a whole HealthParam, so its number and unit stay together.

I put the three rules into private functions next to computeWeightGoal instead of growing the branches of onOptionSelected. Goal and GoalName now share one implementation of the weight rule. That also removes the if and else expressions where the elvis operator binds only to the null in the else branch, which are correct but easy to misread. The signatures available to subclasses stay the same, and provideState is still read once per tap in these branches.

The remembered values are plain private fields, because nothing in the UI observes them directly, and they live as long as the view model. OnboardingViewModel and EditPlanViewModel both extend this class and inherit the behaviour. If either of them restarts the questionnaire by writing a blank state into the same instance, an old goal weight or equipment set could come back later. That probably does not happen, but it still has to be checked.

Tests should pin each pair of outcomes. A height entered after a gender tap survives both a deselection and a new gender, while an untouched 170.0 still becomes 154.0. Equipment stays when a second location joins AT_HOME, returns after home is left and chosen again, and falls back to the reference when it was empty. An entered goal weight returns with LOSE_WEIGHT through both Goal and GoalName, including after deselecting and selecting it twice. Any existing test that expects the overwriting has to be adjusted.

@@ -2,9 +2,10 @@
  * Keeps the answers of an onboarding health questionnaire in two Compose state holders and turns
  * each tapped option into a new copied state. onOptionSelected picks a branch by the option's
  * type. Single-choice answers toggle through nullIfEqual. Multi-choice answers toggle membership
- * in a set, and the goal and location branches also derive dependent fields from the reference
- * state that provideState returns. Every call ends with setContinueEnabled, which receives whether
- * the answer just edited is non-empty.
+ * in a set. The gender, goal and location branches also fill the dependent height, goal weight and
+ * equipment. They suggest fixed defaults, computed values or values of the reference state that
+ * provideState returns, and they keep or bring back what the user has entered instead. Every call
+ * ends with setContinueEnabled, which receives whether the answer just edited is non-empty.
  */
 package com.quanebex.userapp.modules.onboarding.presentation
 
@@ -38,12 +39,34 @@
     private val assessmentState = mutableStateOf(HealthData())
     private val screenState = mutableStateOf(HealthAssessment())
 
+    /**
+     * Height value that the last default for a gender filled in, or null before the first Gender
+     * selection. Any other value in the state was entered by the user.
+     */
+    private var suggestedHeight: Double? = null
+
+    /**
+     * Goal weight value that the last Goal or GoalName selection suggested, or null before the
+     * first suggestion.
+     */
+    private var suggestedGoalWeight: Double? = null
+
+    /**
+     * Goal weight that the user entered while LOSE_WEIGHT was the primary goal, or null if the
+     * suggestion was left as it was.
+     */
+    private var enteredGoalWeight: HealthParam? = null
+
+    /** Equipment that was selected when AT_HOME was last part of the workout locations. */
+    private var homeEquipments: Set<Equipment> = emptySet()
+
     protected fun getAssessmentState() = assessmentState.value
     protected fun getScreenState() = screenState.value
 
     /**
      * Reference assessment, read again on each Goal, GoalName and WorkoutLocation selection to
-     * restore the earlier primary goal, goal weight and equipment.
+     * restore the earlier primary goal, and to suggest the earlier goal weight and equipment where
+     * the user has not entered their own.
      */
     protected abstract fun provideState(): HealthAssessment
     protected abstract fun setContinueEnabled(value: Boolean)
@@ -61,11 +84,8 @@
             is Gender -> {
                 // Tapping the selected gender again clears it to null, which disables continue.
                 val gender = getAssessmentState().gender.nullIfEqual(option)
-                // Height is overwritten on every gender tap: MALE gets one fixed default, and
-                // every other gender, including a cleared selection, gets the other; both have
-                // isMetric false.
-                val height = if (gender == Gender.MALE) { HealthParam(paramValue = 170.0, isMetric = false) } else { HealthParam(paramValue = 154.0, isMetric = false) }
-                assessmentState.value = getAssessmentState().copy(gender = gender, height = height)
+                // The height follows the gender only until the user enters a different one.
+                assessmentState.value = getAssessmentState().copy(gender = gender, height = heightFor(gender))
                 gender != null
             }
 
@@ -110,12 +130,14 @@
                 } else {
                     null
                 }
-                // The else branch evaluates null ?: computeWeightGoal(...). The reference goal
-                // weight is therefore kept only when the primary goal matches the reference one,
-                // both null included. Otherwise a weight is computed, with loss priority only for
-                // the set {LOSE_WEIGHT}.
-                val goalWeight = if (initialOption.primaryGoal == primaryGoal) initialOption.goalWeight else null
-                    ?:computeWeightGoal(loseWeightPriority = updatedSet.size == 1 && updatedSet.single() == Goal.LOSE_WEIGHT)
+                // Resolved before the new state is written, because goalWeightFor reads the primary
+                // goal and goal weight that are being left. Loss priority applies only to the set
+                // {LOSE_WEIGHT}.
+                val goalWeight = goalWeightFor(
+                    primaryGoal = primaryGoal,
+                    loseWeightPriority = updatedSet.size == 1 && updatedSet.single() == Goal.LOSE_WEIGHT,
+                    initialOption = initialOption,
+                )
 
                 screenState.value = getScreenState().copy(
                     goals = updatedSet,
@@ -131,8 +153,11 @@
                 // follows the same keep-or-compute rule as the Goal branch, with loss priority
                 // when the tapped goal is LOSE_WEIGHT.
                 val primaryGoal = getScreenState().primaryGoal.nullIfEqual(option.goal)
-                val goalWeight = if (initialOption.primaryGoal == primaryGoal) initialOption.goalWeight else null
-                    ?: computeWeightGoal(option.goal == Goal.LOSE_WEIGHT)
+                val goalWeight = goalWeightFor(
+                    primaryGoal = primaryGoal,
+                    loseWeightPriority = option.goal == Goal.LOSE_WEIGHT,
+                    initialOption = initialOption,
+                )
 
                 screenState.value = getScreenState().copy(
                     primaryGoal = primaryGoal,
@@ -149,10 +174,12 @@
                 val initialOption = provideState()
                 val updatedSet = getScreenState().workoutLocation.toMutableSet()
                 if (updatedSet.contains(option)) updatedSet.remove(option) else updatedSet.add(option)
-                // Equipment is restored from the reference state while AT_HOME is selected and
-                // emptied otherwise, because the else branch evaluates null ?: emptySet().
-                val equipmentSet = if (updatedSet.contains(WorkoutLocation.AT_HOME)) initialOption.equipments else null
-                    ?: emptySet()
+                // Resolved before the new state is written, because equipmentsFor compares the
+                // locations before and after the tap.
+                val equipmentSet = equipmentsFor(
+                    atHome = updatedSet.contains(WorkoutLocation.AT_HOME),
+                    initialOption = initialOption,
+                )
                 screenState.value = getScreenState().copy(
                     workoutLocation = updatedSet,
                     equipments = equipmentSet,
@@ -178,6 +205,73 @@
             else -> false
         }
         setContinueEnabled(state)
+    }
+
+    /**
+     * Height to store together with [gender]. The default is filled in on the first selection and
+     * for as long as the state still holds the previous default. Any other value was entered by
+     * the user and is returned unchanged, also when the selection is cleared.
+     */
+    private fun heightFor(gender: Gender?): HealthParam {
+        val currentHeight = getAssessmentState().height
+        // Only paramValue is compared, so switching the unit alone does not count as an entry.
+        if (suggestedHeight != null && currentHeight.paramValue != suggestedHeight) {
+            return currentHeight
+        }
+        // MALE gets one fixed default, and every other gender, including a cleared selection, gets
+        // the other; both have isMetric false.
+        val defaultHeight = if (gender == Gender.MALE) 170.0 else 154.0
+        suggestedHeight = defaultHeight
+        return HealthParam(paramValue = defaultHeight, isMetric = false)
+    }
+
+    /**
+     * Goal weight to store together with [primaryGoal]. A weight that the user entered for
+     * LOSE_WEIGHT comes back whenever LOSE_WEIGHT is primary. Otherwise the reference goal weight
+     * is suggested when the primary goal matches the reference one, both null included, and a
+     * computed weight when it does not.
+     */
+    private fun goalWeightFor(
+        primaryGoal: Goal?,
+        loseWeightPriority: Boolean,
+        initialOption: HealthAssessment,
+    ): HealthParam {
+        val current = getScreenState()
+        if (current.primaryGoal == Goal.LOSE_WEIGHT) {
+            val lastSuggestion = suggestedGoalWeight ?: initialOption.goalWeight.paramValue
+            // computeWeightGoal may have suggested the entered weight itself, so a weight that is
+            // already remembered stays remembered even if it equals the last suggestion.
+            enteredGoalWeight = current.goalWeight.takeIf {
+                it.paramValue > 0.0 &&
+                    (it.paramValue == enteredGoalWeight?.paramValue || it.paramValue != lastSuggestion)
+            }
+        }
+        val entered = enteredGoalWeight
+        if (primaryGoal == Goal.LOSE_WEIGHT && entered != null) return entered
+
+        val suggestion = if (initialOption.primaryGoal == primaryGoal) {
+            initialOption.goalWeight
+        } else {
+            computeWeightGoal(loseWeightPriority)
+        }
+        suggestedGoalWeight = suggestion.paramValue
+        return suggestion
+    }
+
+    /**
+     * Equipment to store after a location tap. It is left alone while AT_HOME stays selected and
+     * emptied without AT_HOME. Selecting AT_HOME again brings back the equipment last used there,
+     * or the reference equipment if there was none.
+     */
+    private fun equipmentsFor(atHome: Boolean, initialOption: HealthAssessment): Set<Equipment> {
+        val current = getScreenState()
+        val wasAtHome = current.workoutLocation.contains(WorkoutLocation.AT_HOME)
+        if (wasAtHome) homeEquipments = current.equipments
+        return when {
+            !atHome -> emptySet()
+            wasAtHome -> current.equipments
+            else -> homeEquipments.ifEmpty { initialOption.equipments }
+        }
     }
 
     private fun computeWeightGoal(loseWeightPriority: Boolean): HealthParam {
